A scrolling marquee can only be held still before its first scroll, and that hold is fixed at zero when the marquee is built. Callers should be able to set the hold length, and optionally have the text pause again each time it wraps back to the start.

Right now the constructor sets `initialPause` to 0 and then calls `reset()`. `reset()` copies `initialPause` into `pauseCounter`. Changing the protected `initialPause` field afterwards does nothing until something recomputes `pauseCounter`, and nothing outside the class can trigger that. In `tick()` the counter only runs down once. When `scrollOffset` passes `textWidth` it drops back to 0, and the next tick moves it on again. So a reader never gets a still moment at the start of the text after the first pass, which is exactly when long tab names are easiest to read.

I want one public method that takes a tick count and a flag for repeating the hold on every loop. It stores the count in `initialPause` and the flag in a new private field. Then it calls `reset()`, so the text jumps back to offset 0 and the new hold starts there. I am not adding a second constructor: the existing one is what the main screen and the tests use, and a setter leaves it untouched. Putting the hold in the wrap branch of `tick()`, where `scrollOffset` is set back to 0, means the offset is already 0 while the counter runs down, so `paint` shows the text from its start.

Take `scrollStep` 10, `textWidth` 200 and a pause of 3 with repetition on. Under the present lines the offset goes 0, 10, …, 200, then 210 becomes 0 and the next tick gives 10. With the new lines, after the wrap to 0 the following three ticks leave it at 0, and only the fourth gives 10. With repetition off, the wrap behaves as it does today, and the marquee as constructed keeps an initial pause of 0. A negative count needs no special case, because `tick()` only holds while `pauseCounter > 0`. For text that does not scroll, `tick()` returns early, so the setting is harmless there.

A test should build a wide marquee and call the setter with 2 and true. It should check that two ticks leave the painted position unchanged, that scrolling then proceeds, and that after a wrap there are again two unchanged ticks. A run with false should show no hold after the wrap.

@@ -23,6 +23,9 @@
 	private boolean scrolling;
 
 	private int pauseCounter;
+
+	// when true, the initialPause hold is repeated every time the text wraps back to the start
+	private boolean pauseEachLoop;
 
 	private int scrollOffset = 0;
 
@@ -61,7 +64,18 @@
 		// to 0.
 		if (scrollOffset > textWidth) {
 			scrollOffset = 0;
+			// optionally hold the text still again at the start of each loop
+			if (pauseEachLoop)
+				pauseCounter = initialPause;
 		}
+	}
+
+	public final synchronized void setPause(int ticks, boolean eachLoop) {
+		// Sets how many ticks the text is held still before it scrolls; with eachLoop the hold is
+		// repeated after every wrap. The text returns to its start so the new hold begins there.
+		initialPause = ticks;
+		pauseEachLoop = eachLoop;
+		reset();
 	}
 
 	public final synchronized void paint(Graphics g, int x, int y) {
